The web sign-in tests post the weblogin form by gluing the user name and password into the body as they are, and a comment warns callers to avoid any character that needs escaping. A real page encodes its form fields, so the helper does not behave like the page it stands in for. It also cannot check that a value containing "&" or "=" stays one field. The form should be sent encoded like a browser sends it. There should be a case showing that such a value cannot slip a second field into the sign-in. Refused sign-ins should also be shown to leave the stored sign-in time alone.

Today submitForm builds the request body by concatenation: "userName=" + userName + "&password=" + password. The comment above it admits the limitation: the fields are joined without URL encoding, so callers must not pass anything that needs escaping. With the present users that works, because "bob-pass1" and "carol-pass1" only use letters, digits and a hyphen. But the helper claims to send the form "as the page would". A browser posting application/x-www-form-urlencoded always encodes each name and value, so the helper is a weaker copy of the page than it says it is.

That weakness hides a whole class of inputs. Take the user name "bob" with the password "wrong&password=bob-pass1". Under the present lines the body becomes "userName=bob&password=wrong&password=bob-pass1". The server sees two password fields, and if it takes the last one, the test signs bob in with a password he never typed. Flip it around with the user name "bob&password=bob-pass1" and the password "wrong". The body becomes "userName=bob&password=bob-pass1&password=wrong", which signs in if the server takes the first value. The test has no way to say what the page would really send in either case.

I want submitForm to encode both values with java.net.URLEncoder using "UTF-8", as a form post does. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So "bob", "bob-pass1", "carol" and "carol-pass1" go out byte for byte as they do now, and the two existing tests send exactly the same bodies. For the smuggling example the password becomes "wrong%26password%3Dbob-pass1". The server then receives a single password field whose value is the whole literal string, and the sign-in must be refused. The encode call declares UnsupportedEncodingException, but submitForm already throws Exception, so nothing else has to change around it. The new import goes in its own group after the android imports.

I considered leaving the helper alone and writing the smuggling case with a hand-encoded body passed straight to SignedInShelf.post. That would keep two ways of posting the same form in one file, and the comment would still warn every future case away from ordinary characters. Fixing the helper lifts the restriction once, and the comment can simply say the fields are encoded as the page's form would encode them.

The new case needs a way to show that a refused sign-in really did nothing. A null return from submitForm proves no screen started within the allowance, and the existing refusal checks already rely on that. The other visible trace of a sign-in is the LOGIN_TIME long in the "myPrefs" store, which the success test reads inline with getSharedPreferences("myPrefs", 0).getLong("LOGIN_TIME", 0). I am pulling that read into a small static helper, loginTime, that takes the web view. The success test keeps the same check through it: the stored time must be at least the time taken before submitting.

For the refusal cases I cannot assume what AppReset leaves in the store. I don't know for certain that LOGIN_TIME is zero after a reset. So I record loginTime before the refused attempt and assert it is unchanged afterwards. That holds whatever the starting value is, and it fails only if the refused attempt wrote a new time.

The new test opens the web sign-in and records the stored time. It then tries both smuggling shapes: the extra field hidden in the password, and the extra field hidden in the user name. Each must return null from submitForm, and after both the stored time must still equal the recorded one. Both shapes matter because I do not know whether the server keeps the first or the last of a repeated field. Between them, the two cases would expose the unencoded behaviour either way. Each refused attempt waits out the 10000 allowance, as the carol refusal already does, so the test is slower but consistent with the file.

I am not asserting a toast text for these refusals. The only messages the file pins are msg_invalid_login for an unknown token and msg_max_authorised_device for the device limit. What the server redirects to on a wrong password has no expectation anywhere in these lines, so I will not guess at it.

The existing badTokenAndDeviceLimitShowTheirMessages test can be sharpened the same way. I can take the stored time when the test starts and assert it is unchanged after the hand-built redirect with the unknown token. I can assert it once more after carol's refused second-device sign-in. Both paths already check that nothing starts and which toast shows. Adding the stored-time check also proves that neither path got far enough to record a sign-in. No existing assertion is dropped or loosened.

What the tests should pin down, then: encoded bodies for the known users are unchanged, so the success test still opens KitabooMobileActivity and stores "bob" as the logged-in user. A value containing "&" or "=" stays inside its own field and cannot complete a sign-in. Every refused path leaves LOGIN_TIME exactly where it was. The top-of-file description still holds: the test posts the form itself and hands the redirect to the web view client.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.net.URLEncoder;
 
 import com.rentalio.database.controller.DBController;
 import com.rentalio.kitaboo.cloudreader.AppReset;
@@ -49,14 +51,20 @@
 
     /** Sends the form as the page would and hands the server's redirect to the web view. */
     private Intent submitForm(WebView view, String userName, String password) throws Exception {
-        // The fields are joined into the body without URL encoding, so user names and passwords
-        // passed here must not contain characters that need escaping.
+        // The fields are URL encoded as the page's form would encode them, so a value holding
+        // "&" or "=" stays inside its own field instead of starting another one.
         String redirect = SignedInShelf.post("weblogin", "application/x-www-form-urlencoded",
-                "userName=" + userName + "&password=" + password);
+                "userName=" + URLEncoder.encode(userName, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8"));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
         // Null when nothing starts within the 10000 allowance, which is how the refusal cases
         // below are detected.
         return ScreenWalker.nextStarted(10000);
+    }
+
+    /** The sign-in time stored in the myPrefs store, or 0 when none has been written. */
+    private static long loginTime(WebView view) {
+        return view.getContext().getSharedPreferences("myPrefs", 0).getLong("LOGIN_TIME", 0);
     }
 
     @Test
@@ -67,18 +75,21 @@
         Intent shelf = submitForm(view, "bob", "bob-pass1");
         assertEquals(KitabooMobileActivity.class.getName(), shelf.getComponent().getClassName());
         assertEquals("bob", DBController.getInstance(view.getContext()).getManager().getLogInUserVO().getUserName());
-        assertEquals(true, view.getContext().getSharedPreferences("myPrefs", 0).getLong("LOGIN_TIME", 0) >= before);
+        assertEquals(true, loginTime(view) >= before);
     }
 
     @Test
     public void badTokenAndDeviceLimitShowTheirMessages() throws Exception {
         WebView view = openWebSignIn();
+        // Neither refusal below may record a sign-in time.
+        long stored = loginTime(view);
         // A hand-built redirect claims success but carries an unknown token; no screen may start,
         // and the invalid-login toast must show.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 LocalServer.ROOT + "weblogin/result?status=success&token=unknown&userid=1001&bookshelfversion=2");
         assertNull(ScreenWalker.nextStarted(5000));
         assertEquals(view.getContext().getString(R.string.msg_invalid_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, loginTime(view));
 
         // carol may use one device, and another one signed in first
         SignedInShelf.serverLogin("other-device", "carol", "carol-pass1");
@@ -86,5 +97,20 @@
         // device-limit toast is the latest one.
         assertNull(submitForm(view, "carol", "carol-pass1"));
         assertEquals(view.getContext().getString(R.string.msg_max_authorised_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, loginTime(view));
+    }
+
+    @Test
+    public void encodedFieldsCannotSmuggleAnotherField() throws Exception {
+        WebView view = openWebSignIn();
+        long stored = loginTime(view);
+        // Sent unencoded, this password would end the field at "wrong" and add a second
+        // password field holding bob's real one.
+        assertNull(submitForm(view, "bob", "wrong&password=bob-pass1"));
+        // The same trick from the other side: the user name carries bob's real password and the
+        // typed password comes second.
+        assertNull(submitForm(view, "bob&password=bob-pass1", "wrong"));
+        // Both attempts are refused, so no sign-in time is recorded.
+        assertEquals(stored, loginTime(view));
     }
 }
